The backups tests only ever act on a backup when it is alone in the list. Once a person keeps two, nothing checks that restore, delete and export use the backup whose row is tapped. A slip that always takes the newest one would pass, and could cost somebody their data. Please cover a device holding two backups with different contents: restoring either one, deleting one while the other survives, exporting the older one, and importing an older backup's text while a newer one is on the device. Every existing check should stay as strict as it is.

The row actions are the part of this screen where a mistake destroys something. Delete removes a file and restore replaces the current subscriptions. The delete and export tests here take their row with `rows().single()`, so there is exactly one backup when the button is pressed. With one candidate, a handler that uses the tapped row and a handler that always takes the first item behave the same, and the tests cannot tell them apart.

The cause sits in the `create()` helper. It presses the create button and returns `listFiles()!!.single()`, which only works while the directory holds one file. `single()` throws when there is more than one element, so a second call in the same test fails in the helper, before it reaches the behaviour under test. The ordering test shows the strain: it calls `create()` once, then repeats the click and searches the directory by hand for the file that is not `older`.

Take a directory that holds `backup_100.txt` and a press that adds `backup_105.txt`. Today `create()` sees two files and `single()` throws an `IllegalArgumentException`. If the helper notes the files before the press, it has `backup_100.txt` in `before`, finds exactly one file outside it, and returns `backup_105.txt`. For a first backup `before` is empty, so the result is the same file as now.

I therefore let `create()` compare the directory before and after the press. A small `backups()` function reads the directory and treats a missing one as empty, because the directory probably does not exist until something is written to it. The alternative is to pick the file with the highest number or the latest modification time, but that builds the naming scheme or file system precision into the helper. Asking for the one new file relies on neither.

There is one loss to guard against. The present `single()` also says that one press leaves one file in total, while the new form only says that one press adds one file. In the test that creates a first backup I add an explicit comparison of `backups()` with a list holding just that file. The stricter statement then lives in a test, where it reads as an expectation, and is no longer a side effect of a helper.

Two backups with identical contents would not be enough. If restore took the wrong one, the resulting subscriptions would still match. So `createTwo()` saves one more subscription, "Added later", between the two presses. The older backup lacks it and the newer one has it, which makes the choice of file observable in the result. It returns both files as a pair, older first, so each test can name the one it means.

The ordering test sleeps five milliseconds between its two presses, and that pause has to survive. The digits in the names probably come from the clock, so two presses in the same millisecond could yield the same name and overwrite the first file. `create()` would then find no new file and fail for a confusing reason. I move the pause into `createTwo()` with a comment giving its purpose, and the ordering test takes both files from there. Its assertions on row count and name order are untouched.

To press a button on a particular backup I need its row. Writing `rows()[1]` for the older one would work, but every new test would then also depend on newest-first order, which already has its own test. Instead `row()` looks up the position of the file's name in `fragment.localAdapter.items` and takes the laid out child at that position. It does assume that children appear in adapter order, which should hold for a plain list that fits on the screen.

For restore I cover both directions. Restoring the older backup must give exactly the titles that existed before "Added later" was saved, so I read `screen.titles()` at the very start and compare with that. Restoring the newer one begins from cleared subscriptions, so success cannot come from data that was simply left in place. There I compare sorted titles, since which backup is used is the question and the order after re-insertion is not. I also assert that the expected titles include the extra one, so the fixture cannot quietly lose its meaning.

Delete deserves the most concrete example. Suppose the handler always removed the first item. With one backup the file goes, the list empties, and the existing test passes. With two, a tap on the older row would remove the newer file and leave the older one. The new test expects `backups()` to equal a list holding only `newer`, so it fails in that case. It fails as well if the handler clears the whole directory.

The same test checks the screen after a partial delete. The list must show only the newer name, and both the list and the button behind `backupsLocalDeviceDelete` must remain visible. The existing test asserts that this button disappears once nothing is left, so the case where something is left is its natural counterpart. I leave the existing delete test as it is, including its direct read of the directory, because its `!!` also demands that the directory can still be listed.

Export needs the most setup: a registered output stream, the create-document request, the suggested title and the answer from the picker. Copying that for a second backup would leave two long tests differing by a row. I move the steps into `assertExports()`, which takes the backup and its row, and keep every assertion there. The single-backup test still passes `rows().single()`, so its demand for exactly one row stays, and the new test passes the older backup with its own row. Both the offered file name and the written text must then belong to that backup.

Import does not go through a row, but it can go wrong in a related way, by reaching for a backup on the device instead of the document that was picked. I pick the text of the older backup while the newer one is present and "Added later" is still among the subscriptions. The restored titles must equal the ones from before it was saved. If the newer file were used, or nothing were replaced, the extra title would remain and the comparison would fail.

I keep the scope to these cases. The button that `backupsLocalDeviceDelete` refers to is only checked for visibility, because what it asks before acting would have to be checked in the fragment first. No new import is needed, since `File`, `View` and the assertions are already in use and the rest is standard library. The new tests drive the screen with the same calls as the existing ones, so I expect them to pass unless a row action really does pick the wrong backup.

@@ -28,9 +28,28 @@
         return (0 until list.childCount).map(list::getChildAt)
     }
 
+    /** The row that shows [backup]. */
+    private fun row(backup: File): View =
+        rows()[fragment.localAdapter.items.indexOfFirst { it.fileName == backup.name }]
+
+    /** The backup files on the device, in no particular order. */
+    private fun backups(): List<File> =
+        File(screen.activity.filesDir, "Backups").listFiles().orEmpty().toList()
+
+    /** Creates a backup and returns its file, whichever backups exist already. */
     private fun create(): File {
+        val before = backups()
         screen.click(fragment.binding.backupsLocalDeviceBackup)
-        return File(screen.activity.filesDir, "Backups").listFiles()!!.single()
+        return backups().single { it !in before }
+    }
+
+    /** An older and a newer backup; only the newer one holds the subscription "Added later". */
+    private fun createTwo(): Pair<File, File> {
+        val older = create()
+        screen.save("Added later")
+        // A moment later, so that the two backups get different names.
+        Thread.sleep(5)
+        return older to create()
     }
 
     private fun button(row: View, id: Int) = row.findViewById<View>(id)
@@ -44,16 +63,14 @@
         assertTrue(file.name.matches(Regex("backup_\\d+\\.txt")))
         val json = decode(file.readText())
         assertTrue(json.contains("\"Netflix\"") && json.contains("\"Spotify\"") && json.contains(file.name))
+        assertEquals(listOf(file), backups())
         assertEquals(1, rows().size)
         assertTrue(fragment.binding.backupsLocalDeviceDelete.isShown)
     }
 
     @Test
     fun theListShowsTheNewestBackupFirst() {
-        val older = create()
-        Thread.sleep(5)
-        screen.click(fragment.binding.backupsLocalDeviceBackup)
-        val newer = File(screen.activity.filesDir, "Backups").listFiles()!!.single { it != older }
+        val (older, newer) = createTwo()
 
         assertEquals(2, rows().size)
         assertEquals(listOf(newer.name, older.name), fragment.localAdapter.items.map { it.fileName })
@@ -82,6 +99,28 @@
     }
 
     @Test
+    fun restoringTheOlderBackupLeavesOutWhatWasAddedSince() {
+        val original = screen.titles()
+        val (older, _) = createTwo()
+
+        screen.click(button(row(older), R.id.item_backup_restore))
+
+        assertEquals(original, screen.confirmRestore())
+    }
+
+    @Test
+    fun restoringTheNewerBackupBringsBackWhatWasAddedSince() {
+        val (_, newer) = createTwo()
+        val titles = screen.titles()
+        assertTrue(titles.contains("Added later"))
+        screen.subscriptions.clear()
+
+        screen.click(button(row(newer), R.id.item_backup_restore))
+
+        assertEquals(titles.sorted(), screen.confirmRestore().sorted())
+    }
+
+    @Test
     fun deleteRemovesTheFileAndEmptiesTheList() {
         create()
 
@@ -94,6 +133,19 @@
         assertFalse(fragment.binding.backupsLocalDeviceDelete.isShown)
     }
 
+    @Test
+    fun deletingTheOlderBackupKeepsTheNewerOne() {
+        val (older, newer) = createTwo()
+
+        screen.click(button(row(older), R.id.item_backup_delete))
+        screen.confirm()
+
+        assertEquals(listOf(newer), backups())
+        assertEquals(listOf(newer.name), fragment.localAdapter.items.map { it.fileName })
+        assertTrue(fragment.binding.backupsLocalDevicePlaceholder.isShown)
+        assertTrue(fragment.binding.backupsLocalDeviceDelete.isShown)
+    }
+
     // A document the user picks in the system file picker, served by Robolectric's content resolver.
     private val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Abackup.txt")
 
@@ -103,13 +155,12 @@
         screen.answer(Activity.RESULT_OK, Intent().setData(document))
     }
 
-    @Test
-    fun exportWritesTheBackupToThePickedDocument() {
-        val backup = create()
+    /** Exports from [row] and checks that the offered name and the written text are those of [backup]. */
+    private fun assertExports(backup: File, row: View) {
         val written = ByteArrayOutputStream()
         shadowOf(screen.activity.contentResolver).registerOutputStream(document, written)
 
-        screen.click(button(rows().single(), R.id.item_backup_export))
+        screen.click(button(row, R.id.item_backup_export))
         val request = shadowOf(screen.activity).peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals(backup.name, request.getStringExtra(Intent.EXTRA_TITLE))
@@ -119,6 +170,20 @@
     }
 
     @Test
+    fun exportWritesTheBackupToThePickedDocument() {
+        val backup = create()
+
+        assertExports(backup, rows().single())
+    }
+
+    @Test
+    fun exportingTheOlderBackupWritesThatBackup() {
+        val (older, _) = createTwo()
+
+        assertExports(older, row(older))
+    }
+
+    @Test
     fun importRestoresThePickedBackup() {
         val backup = create().readText()
         screen.subscriptions.clear()
@@ -129,6 +194,16 @@
     }
 
     @Test
+    fun importRestoresThePickedBackupDespiteANewerOneOnTheDevice() {
+        val original = screen.titles()
+        val (older, _) = createTwo()
+
+        pick(older.readText())
+
+        assertEquals(original, screen.confirmRestore())
+    }
+
+    @Test
     fun importingAMalformedFileShowsTheErrorSheet() {
         pick("not a backup {")
 
